A teacher screen has no way to know whether a remark it sent was saved. `sendRemarks` always returns false before the request finishes. The outcome appears only as a toast. When the server answers with an error status or an empty body, the user sees nothing at all.

Screens need to observe each send's progress and final outcome, the same way they already observe remark types. That lets them show progress, close the dialog on success, or offer a retry on failure. The existing toasts and the method's signature should stay as they are.

Today `sendRemarks` queues a request and returns `false` right away. Its only other output is the callbacks. `onFailure` shows a toast reading "Could not submit remarks." `onResponse` shows the server's `getResponseMSG()` text, but only when the response is successful and has a body. The comment above that branch says so: an unsuccessful status or an empty body shows no toast, and only the log line runs. The class header states the same design openly: the outcome reaches the user as a toast and never through a return value or LiveData.

That design leaves any screen built on this view model blind. A dialog cannot tell "still sending" from "done" or "failed". Nothing tells it when to dismiss itself, when to re-enable its button, or whether to offer a retry. The unsuccessful-status path is worse still. The user gets no feedback of any kind, and the screen gets none either.

The class already has a pattern for getting asynchronous data to screens. `remarksTypes` is a `MutableLiveData` that the callbacks fill with `postValue`, and `getRemarksTypes` hands it out as plain `LiveData`. I want the send outcome to follow the same pattern. I will add a private `sendResult` field of the same kind and a public `getSendResult()` that exposes it read-only. Screens then observe a send exactly as they observe the types, and it fits the lifecycle handling they already rely on.

I considered two alternatives. One is to make the boolean return meaningful, but the request is asynchronous, so the method cannot know the answer when it returns. The other is a listener parameter, but that would change the signature that the tests already call. Both are worse. The return type and its constant `false` stay, and the javadoc will point callers to the new LiveData instead.

A bare boolean in the LiveData is not enough. A screen needs three states: sending, sent, and failed. It also needs the text to show, because on success the server supplies the message. So I will add a small nested value class, `SendResult`, holding a `Status` enum (`SENDING`, `SENT`, `FAILED`) and a message. It also gets an `isFinished()` convenience so observers can re-enable controls without listing both end states. It lives inside the view model because it describes only this view model's send. The message is probably a String, since it is passed straight to `Toast.makeText` as the text today.

The transitions are as follows. At the start of `sendRemarks`, before the request is queued, the method posts `SENDING` with a null message. `onFailure` posts `FAILED` with the same text its toast already shows. I will lift that text into a `SEND_FAILED_MESSAGE` constant so the toast and the result cannot drift apart, and the toast text itself stays character for character. In `onResponse`, the successful branch keeps its toast and also posts `SENT` with `response.body().getResponseMSG()`. A new else branch posts `FAILED` with `SEND_FAILED_MESSAGE`, which covers both a non-2xx status and a null body. I deliberately add no toast there. The task keeps the existing toasts as they are, and the screen can now decide how to present that failure itself. The log line after the `if` still runs in every case.

Here is how two sends play out. First, suppose the server answers with an error status. Today that shows nothing and logs "onResponse: null". Afterwards the observer sees `SENDING` and then `FAILED` with "Could not submit remarks.", while the log line still runs. Second, suppose the network is unreachable. Today only the toast appears. Afterwards the toast still appears, and the observer also ends on `FAILED` with that same text. A normal successful reply adds a final `SENT` whose message equals the toast text.

I use `postValue` everywhere rather than `setValue`, matching `loadRemarksTypes`. That keeps `sendRemarks` safe to call from any thread. One side effect follows. If the `SENDING` post and the final post both land before the main thread drains them, the observer sees only the final state. That is acceptable, because the latest value is always the correct one, and an observer that only cares about the end can check `isFinished()`. Overlapping sends share one LiveData, so the last callback to arrive decides what is shown. For one dialog sending one remark at a time, that matches what the user did.

Nothing else has to change for existing callers. `sendRemarks` keeps its name, parameter and `boolean` result. The request still passes the API key, today's date from `DateUtils`, the student id and the model in the same order, so the server contract is untouched. The calls the test makes on a provider-built instance and on a directly constructed one still compile and behave as before. They now leave a value in `getSendResult()` as well. The activity that registers the class needs nothing new.

Two comments become false and must be mended. The file header has to say that the outcome is also published through `getSendResult`, not only by toast. The comment in `onResponse` has to say that an unsuccessful status or empty body is published as `FAILED`, while still showing no toast. The `sendRemarks` javadoc loses the claim that callers cannot learn the outcome, and the new field, getter and class each get a short javadoc in the file's style.

A test should pin down several behaviours. Immediately after `sendRemarks`, with the looper idled, the value is `SENDING` with a null message. A mocked failure ends on `FAILED` with the exact "Could not submit remarks." text. An error-status response ends on `FAILED` and shows no toast. A successful body ends on `SENT` whose message equals `getResponseMSG()`. And the method still returns `false` in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the remark types and sends one remark about a student, sharing one client made in the
  * constructor. Remark types reach screens through a LiveData that each getRemarksTypes call
- * refreshes. The outcome of a send is shown only as a toast built from the application context,
- * never through a return value or LiveData.
+ * refreshes. The outcome of a send is shown as a toast built from the application context and is
+ * also published through the LiveData from getSendResult, which moves from SENDING to SENT or
+ * FAILED for each send. The return value of sendRemarks still carries no outcome.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -35,6 +36,13 @@
      * list.
      */
     private MutableLiveData<List<RemarksTypeModel>> remarksTypes = new MutableLiveData<>();
+
+    private static final String SEND_FAILED_MESSAGE = "Could not submit remarks.";
+
+    /**
+     * The state of the latest sendRemarks call. It holds no value until the first send.
+     */
+    private MutableLiveData<SendResult> sendResult = new MutableLiveData<>();
 
     private MyNetworkClient networkClient;
 
@@ -69,10 +77,18 @@
     }
 
     /**
-     * The result always comes back false, before the request finishes, so callers cannot learn the
-     * outcome from it; the user sees it only as a toast.
+     * Screens observe this to learn whether the latest remark was sent, and which message to show.
+     */
+    public LiveData<SendResult> getSendResult() {
+        return sendResult;
+    }
+
+    /**
+     * The result always comes back false, before the request finishes, so callers learn the
+     * outcome from getSendResult instead; the user also sees it as a toast.
      */
     public boolean sendRemarks(RemarksSendModel remarksSendModel) {
+        sendResult.postValue(new SendResult(SendResult.Status.SENDING, null));
         // The date is today's from DateUtils at call time. The student id is sent both as its own
         // argument and inside the model body.
         networkClient.sendRemarks("YOUR_API_KEY",
@@ -80,19 +96,56 @@
                 .enqueue(new Callback<RemarksResponseModel>() {
                     @Override
                     public void onFailure(Call<RemarksResponseModel> call, Throwable t) {
-                        Toast.makeText(getApplication(), "Could not submit remarks.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        sendResult.postValue(new SendResult(SendResult.Status.FAILED, SEND_FAILED_MESSAGE));
                     }
 
                     @Override
                     public void onResponse(Call<RemarksResponseModel> call, Response<RemarksResponseModel> response) {
-                        // An unsuccessful status or an empty body shows no toast, and only the log
-                        // line below runs.
+                        // An unsuccessful status or an empty body shows no toast; it is published
+                        // as FAILED, and the log line below runs in every case.
                         if (response.isSuccessful() && response.body() != null) {
                             Toast.makeText(getApplication(), response.body().getResponseMSG(), Toast.LENGTH_SHORT).show();
+                            sendResult.postValue(new SendResult(SendResult.Status.SENT, response.body().getResponseMSG()));
+                        } else {
+                            sendResult.postValue(new SendResult(SendResult.Status.FAILED, SEND_FAILED_MESSAGE));
                         }
                         Log.i("RemarksDialogViewModel", "onResponse: " + response.body());
                     }
                 });
         return false;
     }
+
+    /**
+     * One state of a remark send. The message is the server's reply once SENT, a fixed failure
+     * text once FAILED, and null while SENDING.
+     */
+    public static class SendResult {
+
+        public enum Status {
+            SENDING,
+            SENT,
+            FAILED
+        }
+
+        private final Status status;
+        private final String message;
+
+        SendResult(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFinished() {
+            return status != Status.SENDING;
+        }
+    }
 }
